Ranged reads of Swarm objects give up after a single request to the best node. If that node is down, refuses the connection or answers with a server error, the read fails straight away, even though every other operation on the adapter (full reads, writes, size and existence checks, deletes) moves on to the next best node until the configured number of cluster access attempts is used up. Partial reads should follow the same attempt limit and node fallback, so that one unhealthy node no longer breaks range requests. A range the object cannot satisfy should still fail at once, because asking another node will not help.

Today `getPartialObject` builds one `HttpGet` for the URL that `contentUrl2SwarmUrl` produces for `swarmCluster.getBestNode()` and adds a `Range` header of the form "bytes=start-end". It sends that request once. A 206 response is read fully into a byte array. Any other status throws a `ContentIOException` with the text "Get Range not expected status: N". A `ClientProtocolException` or `IOException` is wrapped as "Get Range error". There is no loop, and `maximumClusterAccessAttempts` is never consulted. The inline comment even says "No retry here".

The rest of the adapter treats nodes as interchangeable replicas. `getObject`, `storeObject`, `getObjectSize`, `isObjectAvailable` and `deleteObject` all loop while `accessAttempt < maximumClusterAccessAttempts`, rebuild the Swarm URL for the current node on each pass, and call `getNextBestNode(node)` after a failure. Ranged reads are the odd one out. This is an outage gap, not a design choice. A caller that streams a document in chunks fails on the first transient fault, while a whole-object read of the same document would have survived it.

I want the same shape as `getObject`. The loop starts from the best node. On each pass the URL is rebuilt for the current node, the same `Range` header is attached, the request is sent, and a 206 returns the bytes at once. After a failure the response is closed, the attempt counter goes up, and the next best node is chosen, with the same two warn logs the other loops write. On success the answering node goes through `checkForNewSwarmNode(nodeNameFromUri(getMethod.getURI()))`, as the read path already does, so ranged reads also keep the node list fresh. When the attempts run out, the method throws `loggedContentIoException` with a "SWARM-GET-RANGE: " prefix and the shared could-not-retrieve text. Like `storeObject`, it passes the last recorded failure as the cause, so the final error still carries the status text or the I/O exception behind it.

The one status I do not want to retry is 416 Requested Range Not Satisfiable. All nodes hold the same object, so a range past its end is wrong everywhere, and walking the whole cluster only multiplies requests. For 416 I throw the existing "Get Range not expected status: 416" message at once. That exception is a runtime exception and the catch only handles `IOException`, so it leaves the method after the finally block closes the response. Every other non-206 status keeps the old log line "Get Range not expected status: {}". It is now recorded as `lastException` and the loop moves on, instead of ending the call.

I could copy `getObject` and use a broad `catch (Exception e)`. That would also swallow the 416 exception and retry it, so I catch `IOException` only. `ClientProtocolException` is a subclass of `IOException`, so the two old catch blocks become one with the same "Get Range error" log. Its import becomes unused and goes. For closing I use `HttpUtil.close(resp)`, as the other retry loops do, instead of the hand-written try/close/ignore block. It is probably the same quiet close, since the other loops rely on it in finally blocks.

Here are two examples, with `maximumClusterAccessAttempts` at 3, start 0 and end 99. If the best node refuses the connection and the next one answers 206 with 100 bytes, the current code throws "Get Range error" after one request. The new code logs the failure, warns about trying another node, and returns the 100 bytes from the second node. If all three nodes answer 500, the current code throws "Get Range not expected status: 500" after the first request. The new code sends three requests and then throws "SWARM-GET-RANGE: Could not retrieve URL '<url>' after 3 attempts.", with a cause whose message is "Get Range not expected status: 500".

There are a few edge cases. With `maximumClusterAccessAttempts` at 0 or less, the loop never runs and the method fails at once with the could-not-retrieve message and a null cause, like the other methods. Before this change a ranged read ignored that setting and always sent one request. The field comment already says that every loop fails at once in that case, and I extend it to name ranged reads explicitly. A server that answers 200 with the full body is still not accepted. It now counts as a failed attempt and the next node is asked, which matches the javadoc's statement that only 206 counts as success. I update that javadoc to describe the retries and the 416 exception.

The byte array is still read completely before the response is closed, because `IOUtils.toByteArray` consumes the stream inside the try and the return happens before the finally runs. The `Range` value format, the log texts for statuses and I/O errors, and the 206-only rule stay as they are. So a server, or any saved data, sees exactly the same requests, only possibly sent to more than one node.

A test should mock the client so the first `execute` throws an `IOException` and the second returns a 206 with a known body, and check that the bytes come back and that two different node URLs were requested. A second case returns 416 and asserts exactly one request plus the "not expected status: 416" message. A third returns 500 on every call and asserts `maximumClusterAccessAttempts` requests and the could-not-retrieve message with a non-null cause.

@@ -35,7 +35,6 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -60,8 +59,8 @@
     private Collection<String> initialSwarmNodes;
     /**
      * Upper bound of every retry loop. With 3, a call tries the best node and then two successive
-     * next-best nodes. With 0 or less the loops never run, and each method fails at once with the
-     * could-not-retrieve message.
+     * next-best nodes. Ranged reads through getPartialObject follow the same bound. With 0 or less
+     * the loops never run, and each method fails at once with the could-not-retrieve message.
      */
     private int maximumClusterAccessAttempts;
     /**
@@ -329,47 +328,59 @@
 
     /**
      * Buffers the whole requested range in memory. Only 206 Partial Content counts as success, so
-     * a server that answers 200 with the full body is reported as an error.
+     * a server that answers 200 with the full body counts as a failed attempt. Failed attempts move
+     * to the next best node until maximumClusterAccessAttempts runs out. A 416 answer fails at
+     * once, since every node holds the same object.
      */
     @Override
     public byte[] getPartialObject(String url, long start, long end) throws ContentIOException {
 
-        byte[] content;
-        // No retry here: the best node is asked once. With start 0 and end 99 the Range value is
-        // "bytes=0-99".
-        HttpGet getMethod = new HttpGet(objectTypeStorageStrategy.contentUrl2SwarmUrl(url, swarmCluster.getBestNode()));
-        getMethod.addHeader("Range", "bytes=" + start + "-" + end);
-        CloseableHttpResponse resp = null;
-        try {
-            resp = this.httpClient.execute(getMethod);
-            switch (resp.getStatusLine().getStatusCode()) {
-                case HttpStatus.SC_PARTIAL_CONTENT:
-                    // IOUtils.toByteArray reads the entity stream to its end before the finally
-                    // block closes the response.
-                    content = IOUtils.toByteArray(resp.getEntity().getContent());
-                    break;
-                default:
-                    LOG.error("Get Range not expected status: {}", resp.getStatusLine().getStatusCode());
-                    throw new ContentIOException(
-                            "Get Range not expected status: " + resp.getStatusLine().getStatusCode());
-            }
-        } catch (ClientProtocolException e) {
-            LOG.error("Get Range error", e);
-            throw new ContentIOException("Get Range error", e);
-        } catch (IOException e) {
-            LOG.error("Get Range error", e);
-            throw new ContentIOException("Get Range error", e);
-        } finally {
-            // Failures while closing are ignored, so they cannot replace the result or an
-            // exception already being thrown.
+        int accessAttempt = 0;
+        String node = swarmCluster.getBestNode();
+        Exception lastException = null;
+
+        while (accessAttempt < maximumClusterAccessAttempts) {
+            // The URL is rebuilt for each node. With start 0 and end 99 the Range value is
+            // "bytes=0-99".
+            String swarmUrl = objectTypeStorageStrategy.contentUrl2SwarmUrl(url, node);
+            HttpGet getMethod = new HttpGet(swarmUrl);
+            getMethod.addHeader("Range", "bytes=" + start + "-" + end);
+            CloseableHttpResponse resp = null;
             try {
-                if (resp != null) {
-                    resp.close();
+                resp = this.httpClient.execute(getMethod);
+                int statusCode = resp.getStatusLine().getStatusCode();
+                switch (statusCode) {
+                    case HttpStatus.SC_PARTIAL_CONTENT:
+                        // IOUtils.toByteArray reads the entity stream to its end before the finally
+                        // block closes the response.
+                        byte[] content = IOUtils.toByteArray(resp.getEntity().getContent());
+                        checkForNewSwarmNode(nodeNameFromUri(getMethod.getURI()));
+                        LOG.debug("SWARM-GET-RANGE successful after {} attempts for URL: {}",
+                                accessAttempt + 1, swarmUrl);
+                        return content;
+                    case HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE:
+                        // Every node holds the same object, so another node cannot satisfy the
+                        // range either. Not an IOException, so it leaves the loop at once.
+                        LOG.error("Get Range not expected status: {}", statusCode);
+                        throw new ContentIOException("Get Range not expected status: " + statusCode);
+                    default:
+                        LOG.error("Get Range not expected status: {}", statusCode);
+                        lastException = new ContentIOException("Get Range not expected status: " + statusCode);
+                        break;
                 }
             } catch (IOException e) {
+                LOG.error("Get Range error", e);
+                lastException = e;
+            } finally {
+                HttpUtil.close(resp);
             }
-        }
-        return content;
+
+            accessAttempt++;
+            LOG.warn("Node [{}] failed with url [{}] trying another node...", node, swarmUrl);
+            node = swarmCluster.getNextBestNode(node);
+            LOG.warn("Trying new node [{}].", node);
+        }
+        throw loggedContentIoException("SWARM-GET-RANGE: " + getCouldNotRetrieveUrlErrorMessage(url), lastException);
     }
 
     /**
